The transaction history screen forgets which tab the user was on whenever its view is rebuilt. After a configuration change the screen jumps back to the tab it was opened with. After coming back to the same fragment from the back stack, the pager falls back to the first tab. In both cases the user has to find their place again. The screen should reopen on the tab the user last had selected, without a scrolling animation. A first opening must still choose its tab as it does today, and reloads must not move the user.

The starting tab is chosen in updateTabs. Once a non-empty tab set arrives and initialTabApplied is false, the flag becomes true and setSelectedTab receives either the argument index or content.selectedTab. Nothing in that decision knows which tab the user moved to afterwards. The flag is a plain field on the fragment, so it outlives the view but not the fragment instance, and those two lifetimes fail in different ways.

The first failure is a view that is destroyed and recreated within the same fragment. The flag stays true, so updateTabs selects nothing, and the comment on the flag relies on the pager to restore its own position. That reliance does not hold. The header comment says tabAdapter lives from onViewCreated to onDestroyView, so each view gets a fresh adapter, and its tabs only arrive through setTabs inside launchWhenResumed. ViewPager2 restores its position while the view state is restored, which is earlier, and it clamps the saved position to the adapter's item count. With no items, the result is 0.

The second failure is a new fragment instance, for example after rotation. The flag starts as false again, so the first non-empty tab set applies the argument index or content.selectedTab as if the screen had just been opened. Here the pager's own restore would not matter even if it worked, because this selection overrides it.

Two examples show the difference. Suppose the argument index is 2 and the user moves to tab 1. At present a recreated view of the same fragment ends up on tab 0, while a rotation ends up on tab 2. With the new lines both end up on tab 1. Suppose instead there is no argument, content.selectedTab is 0 and the user is on tab 3. A rotation gives tab 0 today and will give tab 3.

The fix is for the fragment to remember the position itself, in a nullable lastSelectedTab that outlives the view. It is written into the saved state and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite a newer in-memory value with an older bundle. Null means that no starting tab has ever been applied, so a first opening takes the same path as before: the argument index if the key is present, otherwise content.selectedTab.

With that field in place, initialTabApplied should describe the current view rather than the whole fragment. I reset it in onDestroyView, so the next view applies a tab once its own adapter has tabs. Within one view the flag still stops a reload from moving the user. Its comment currently says the opposite about resetting, so that comment changes, and so does the sentence about the starting tab in the file header.

I considered saving only the flag, since that would stop the new instance from reapplying the opening tab. It would leave the screen on tab 0, though, because the pager cannot restore a position into an empty adapter. Filling the adapter earlier is another idea, but the tabs come from loaded content, and the deferral until resumed is deliberate according to its comment. Recording every page change through a callback would also work. However, the pager may report a selection while it is being populated, so I would have to filter those events. Reading currentItem at the two moments when it matters is simpler.

Those two moments are onSaveInstanceState and onDestroyView. Both call one helper, which reads the pager only when initialTabApplied is true. That guard covers two cases. If the view goes away before any tabs arrive, the pager's 0 does not replace the remembered tab. If state is saved while the fragment sits on the back stack without a view, the flag has already been reset, so the binding is not touched and the stored value is written as it is. In onDestroyView the helper runs before the super call, because the base class probably releases the binding there.

Reopening a remembered tab should not look like navigation, so setSelectedTab gains a smoothScroll parameter. The remembered tab is applied with false, and the opening tab keeps the true it uses today. The check that skips the current index stays the same for both.

A remembered index can be larger than the new tab set allows if the history comes back with fewer tabs. ViewPager2 limits setCurrentItem to the last item, so the user lands on the last tab, provided the adapter reports its new count as soon as setTabs returns, which it probably does. An empty tab set still applies nothing, and the remembered value waits for the next non-empty one.

Tests should pin down a few cases. With an argument of 2 and the user on tab 1, both recreating the fragment and recreating only its view should show tab 1. A first opening should still honour the argument, including an explicit 0, and fall back to content.selectedTab without one. Recreating twice before any tabs load should still end on the remembered tab, since that is what the guard in the helper protects.

@@ -1,8 +1,9 @@
 /*
  * Shows choice-rewards transaction history as ViewPager tabs with a total-redeemed label. onResume
  * asks the view model to reload each time, and each result reaches render. render updates the tab
- * set and the total. The first non-empty tab set picks the starting tab once. tabAdapter lives
- * from onViewCreated to onDestroyView.
+ * set and the total. The first non-empty tab set in each view picks its tab: the one the user was
+ * last on, or the starting tab when the screen is first opened. tabAdapter lives from
+ * onViewCreated to onDestroyView.
  */
 package com.calrovo.galvovan.choicerewards.presentation.transactionhistory
 
@@ -28,10 +29,22 @@
     private var tabAdapter: ChoiceTransactionTabAdapter? = null
 
     /**
-     * Not reset in onDestroyView, so a recreated view of the same fragment keeps whatever tab the
-     * pager restores.
+     * True once the current view has had its tab applied. Reset in onDestroyView, because a new
+     * pager restores its position while its adapter is still empty and so ends up on tab 0.
      */
     private var initialTabApplied = false
+
+    /**
+     * The tab the user was last on, or null if no view has had its tab applied yet. Outlives the
+     * view and goes into the saved state, so a recreated view or fragment reopens the same tab.
+     */
+    private var lastSelectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedTab = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
 
     override fun viewBinding(inflater: LayoutInflater): FragmentChoiceTransactionHistoryBinding =
         FragmentChoiceTransactionHistoryBinding.inflate(inflater)
@@ -61,16 +74,16 @@
         // visible pager.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             tabAdapter?.setTabs(content.tabs)
-            // Bundle.getInt gives 0 when the key is absent. The argument index, when present, is
-            // applied once; otherwise content.selectedTab is. Later reloads keep the current tab.
+            // Applied once per view, so later reloads keep the current tab.
             if (!initialTabApplied && content.tabs.isNotEmpty()) {
                 initialTabApplied = true
-                // For example, an argument index of 2 selects tab 2 even if content.selectedTab is
-                // 0.
-                setSelectedTab(
-                    arguments?.takeIf { it.containsKey(ARG_SELECTED_TAB_INDEX) }
-                        ?.getInt(ARG_SELECTED_TAB_INDEX) ?: content.selectedTab
-                )
+                val rememberedTab = lastSelectedTab
+                if (rememberedTab != null) {
+                    // The user was already here, so jump back without animating.
+                    setSelectedTab(rememberedTab, smoothScroll = false)
+                } else {
+                    setSelectedTab(startingTab(content), smoothScroll = true)
+                }
             }
         }
         // Runs right away, before the deferred tab update, so an empty tab set hides the strip at
@@ -85,19 +98,43 @@
         viewModel.loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        // Read the pager before the view goes away; the next view applies the tab again.
+        rememberSelectedTab()
+        initialTabApplied = false
         tabAdapter = null
         super.onDestroyView()
     }
 
-    private fun setSelectedTab(index: Int) {
-        // Skipping the current index avoids a redundant smooth-scroll.
+    private fun rememberSelectedTab() {
+        // Until a tab has been applied the pager only reports its default position. The flag is
+        // also false when there is no view, so the binding is not touched then.
+        if (initialTabApplied) {
+            lastSelectedTab = viewBinding.viewPager.currentItem
+        }
+    }
+
+    private fun startingTab(content: TransactionHistoryContent): Int =
+        // Bundle.getInt gives 0 when the key is absent, hence the containsKey check. For example,
+        // an argument index of 2 selects tab 2 even if content.selectedTab is 0.
+        arguments?.takeIf { it.containsKey(ARG_SELECTED_TAB_INDEX) }
+            ?.getInt(ARG_SELECTED_TAB_INDEX) ?: content.selectedTab
+
+    private fun setSelectedTab(index: Int, smoothScroll: Boolean) {
+        // Skipping the current index avoids a redundant scroll.
         if (viewBinding.viewPager.currentItem != index) {
-            viewBinding.viewPager.setCurrentItem(index, true)
+            viewBinding.viewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
     companion object {
         private const val ARG_SELECTED_TAB_INDEX = "ChoiceTransactionHistoryFragment.ARG_SELECTED_TAB_INDEX"
+        private const val STATE_SELECTED_TAB = "ChoiceTransactionHistoryFragment.STATE_SELECTED_TAB"
     }
 }
